The selection bar gets its layout wrong whenever cells are hidden (group id 5) or a group id occurs in more than one place. The selection border takes its top row from the array index, so hidden cells ahead of it push it down. Its height counts every cell of the group, wherever that cell sits. The separators stop at the first hidden cell. All layers should place rows among shown cells only. The selection should outline exactly the block of rows between its separators, and a hidden selected cell should get no border.

The renderer lays rows out over shown cells only. countItems skips every cell whose id is 5, and that count becomes itemCount, the divisor of listHeight. drawCursor follows the same rule through countItemsUpToSelection, which counts shown cells only. Two layers ignore it. drawSelection calls indexOf(group), which returns a raw array index, and multiplies that by rowHeight as though it were a display row. It calls countOf(group), which counts matching cells anywhere in the array, and uses that as the height of the border. drawSeparators walks the array with a loop condition that ends at the first cell equal to 5, so nothing after a hidden cell gets a line.

Take cells {5,1,1,2} with selectedIndex 1 and an area 160 high. listHeight is 120, itemCount is 3, so rows are 40 px. The shown rows hold groups 1, 1 and 2. indexOf(1) returns 1 and countOf(1) returns 2, so the border covers display rows 1 and 2. That is the second cell of group 1 plus the group 2 cell, one row below where it belongs. The separator loop ends on index 0 because cells[0] is 5, so no line appears between groups 1 and 2.

Group ids that repeat cause a second fault. With {1,2,1}, selectedIndex 0, indexOf(1) is 0 and countOf(1) is 2. The border spans rows 0 and 1, although row 1 is group 2 and drawSeparators draws a line above it. For the user, the block between two separator lines is the group. The border should follow those blocks, not every cell that shares an id.

I could patch indexOf and countOf to skip hidden cells, but that fixes only the first fault. Both functions still treat a group id as one block, and that is not what the separators draw. Instead I derive one view of the list and let every layer read from it. render fills a rows array with the group ids of the shown cells in display order. In the same pass it records selectedRow, the display row of the selected cell. Two small helpers then find the run of equal ids around a row. runStart walks up while the previous row has the same id. runLength walks down to the end of the run and subtracts the start. These runs are exactly the blocks that drawSeparators outlines, because a separator is drawn only where the id changes between neighbouring rows.

drawSelection takes firstRow from runStart(selectedRow) and groupRows from runLength(selectedRow). The geometry below it stays as it is: it still multiplies by rowHeight, still adds 3*scale above and below, and still draws the black, yellow and black rings. countOf and indexOf have no caller left after this, so runStart and runLength replace them.

drawSeparators walks rows instead of cells. The stop at the first hidden cell disappears because hidden cells are not in rows at all. The rest of its logic is unchanged: Integer.MAX_VALUE still marks "no group yet", a line is still drawn only when a new group begins, and line.top still advances by rowHeight times the rows of the finished run. A group that continues past a hidden cell, as in {1,5,1}, is now one run with no separator. That matches the selection, which treats it as one run too.

A hidden selected cell has no row of its own, so the selection layer draws nothing for it. Today the code would take group 5 and outline a border sized by the count of hidden cells, which means nothing on screen. drawCursor keeps its own behaviour: countItemsUpToSelection is untouched, so the cursor still goes to the last shown row at or before the selection, or is skipped when there is none.

I want render's error behaviour unchanged. Today an out-of-range selectedIndex makes drawSelection throw on cells[selectedIndex], and render returns false. A negative index is caught there too, because countItemsUpToSelection would never run its loop and would let it through. So drawSelection still reads cells[selectedIndex] first, as its hidden check. Out-of-range indices still throw, and once that read succeeds selectedRow is known to be set. A check on selectedRow == -1 alone would have let a negative index render successfully.

buildRows runs right after the listHeight rounding. The all-hidden case still fails on the modulo by zero before rows is built, so it still returns false. rows is sized by itemCount, the same count the filling loop produces, so the array is always filled exactly.

Here is the first example under the new lines. rows is {1,1,2} and selectedRow is 0, so runStart gives 0 and runLength gives 2. The border's top edge sits 3*scale above frame top and it covers 80 px plus 6*scale. The separator loop starts group 1, counts two rows, and then meets group 2. With scale 1 it puts the white line at top+79 and the dark line at top+80, directly under the bordered block.

Under the new lines, {1,2,1} with selectedIndex 0 gives runStart(0) 0 and runLength(0) 1. The border fits row 0 and stops at the separator that drawSeparators already places between rows 0 and 1. Choosing selectedIndex 2 in the same list gives a one-row border on row 2 rather than the first cell of group 1.

For lists without hidden cells and without repeated ids, nothing moves. rows equals cells, each run is the whole group, runStart equals the old indexOf, and runLength equals the old countOf. Both separators and border land on the same pixels as now. That covers the usual case, so the change alters output only in the situations that are wrong today.

A test should pin several cases. For {5,1,1,2} with selectedIndex 1, the border must start on display row 0 and span two rows, and a separator pair must appear after two rows. For {1,2,1}, each selection must get a one-row border. For {1,5,1}, no separator must be drawn. A hidden selected cell must produce no border while render still returns true. An out-of-range selectedIndex and an all-hidden list must still make render return false.

The comments I touch need to stay true. The drawSeparators comment said the walk stops at the first hidden cell, and it now says hidden cells take no row. The drawSelection doc now describes the run and the hidden case, and the new fields and helpers carry their own short docs with small examples.

@@ -23,6 +23,10 @@
     private int[] cells = null;
     /** Index of the selected cell. */
     private int selectedIndex;
+    /** Group id of each shown cell, in display order. */
+    private int[] rows = null;
+    /** Display row of the selected cell among shown cells, or -1 when it is hidden. */
+    private int selectedRow;
     /** Row from which the grey highlight is drawn, or -1. */
     private int highlightIndex;
     /** Right boundary of the render area. */
@@ -64,33 +68,50 @@
     }
 
     /**
-     * Counts the cells with the given group id, wherever they sit in the array; drawSelection uses
-     * it as the number of rows the selection border spans.
-     */
-    private int countOf(int group)
-    {
-        int count = 0;
+     * Collects the group ids of the shown cells in display order and finds the display row of the
+     * selected cell. For cells {5,1,5,2} with selectedIndex 3, rows becomes {1,2} and selectedRow
+     * 1. selectedRow stays -1 when the selected cell itself is hidden.
+     */
+    private void buildRows()
+    {
+        rows = new int[itemCount];
+        selectedRow = -1;
+        int row = 0;
         for (int index = 0; index < cells.length; index++)
         {
-            if (cells[index] != group)
+            if (cells[index] == 5)
                 continue;
-            count++;
-        }
-
-        return count;
-    }
-
-    /**
-     * Returns the array index of the first cell with the given group, or cells.length when no cell
-     * has it. drawSelection uses this index as the top row of the group.
-     */
-    private int indexOf(int group)
-    {
-        int index = 0;
-        for (int cell = 0; cell < cells.length && cells[cell] != group; cell++)
-            index++;
-
-        return index;
+            if (index == selectedIndex)
+                selectedRow = row;
+            rows[row++] = cells[index];
+        }
+    }
+
+    /**
+     * Returns the first display row of the run of equal group ids that contains the given row.
+     * Runs are the blocks drawSeparators outlines, so a group id that appears again after another
+     * group starts a new run.
+     */
+    private int runStart(int row)
+    {
+        int start = row;
+        while (start > 0 && rows[start - 1] == rows[row])
+            start--;
+
+        return start;
+    }
+
+    /**
+     * Returns the number of display rows in the run that contains the given row; for rows {1,1,2}
+     * it gives 2 for rows 0 and 1, and 1 for row 2.
+     */
+    private int runLength(int row)
+    {
+        int end = row + 1;
+        while (end < rows.length && rows[end] == rows[row])
+            end++;
+
+        return end - runStart(row);
     }
 
     /** Fills the rows from the highlighted one to the end of the list in grey. */
@@ -114,12 +135,12 @@
         int group = Integer.MAX_VALUE;
         int rowHeight = rect.height / itemCount;
         Rect line = new Rect(rect.left + 1, rect.top, rect.width - 2, 1 * scale);
-        int index = 0;
-        // The walk stops at the first hidden cell (id 5), so cells after it add no separators. A
-        // line is drawn only when a new group begins, never after the last group.
-        for (; index < cells.length && cells[index] != 5; index++)
-        {
-            if (cells[index] != group)
+        // Hidden cells (id 5) take no row, so the walk runs over the shown rows only and a group
+        // that continues past a hidden cell stays one group. A line is drawn only when a new group
+        // begins, never after the last group.
+        for (int index = 0; index < rows.length; index++)
+        {
+            if (rows[index] != group)
             {
                 // line.top moves down by the rows of the finished group. With 30 px rows, scale 1
                 // and a first group of 2 rows, the white line lands at top+59 and the dark one at
@@ -135,7 +156,7 @@
                     p.setColor(0x4372);
                     p.fillRect(line.left, line.top, line.width, line.height);
                 }
-                group = cells[index];
+                group = rows[index];
                 groupRows = 0;
             }
             groupRows++;
@@ -181,13 +202,19 @@
         drawSeparators(p, frame);
     }
 
-    /** Draws a black and yellow border around the selected group of items. */
+    /**
+     * Draws a black and yellow border around the run of shown rows that holds the selected cell,
+     * the same block that drawSeparators outlines. Nothing is drawn when the selected cell is
+     * hidden.
+     */
     private void drawSelection(CanvasPainter p)
     {
-        int group = cells[selectedIndex];
-        int groupRows = countOf(group);
+        // Reading the cell keeps an out-of-range selectedIndex failing as before.
+        if (cells[selectedIndex] == 5)
+            return;
+        int firstRow = runStart(selectedRow);
+        int groupRows = runLength(selectedRow);
         int rowHeight = listHeight / itemCount;
-        int firstRow = indexOf(group);
         // The border reaches 2*scale beyond the frame on each side, making it 22*scale wide, and
         // 3*scale above and below the group's rows.
         Rect rectangle = new Rect(rightX - 25 * scale - 2 * scale, (height - listHeight) / 2 + top + firstRow * rowHeight - 3 * scale, 18 * scale + 4 * scale, rowHeight * groupRows + 6 * scale);
@@ -345,6 +372,7 @@
             // so render returns false.
             itemCount = countItems();
             listHeight -= listHeight % itemCount;
+            buildRows();
             if (areaWidth >= 480)
                 scale = 2;
             else
